The delivery pick print presenter can only ever load the setting for print type 19, so a screen for any other print type cannot reuse it. Let whoever creates the presenter choose the print type to load, with 19 still used when none is chosen.

Today getSettingDetai builds a PrintSettingDetailDTO and calls setPrintType with the literal (byte) 19, the only field set on the request. The constructor takes a view, an interactor and a model, and none of them is asked for a type. So the type is decided in the middle of a request method, and a screen that wants the same loading flow for another type would have to copy the whole class.

The type belongs to the presenter for its whole life, so I want it given at construction and held in a final field. Giving getSettingDetai a parameter is the obvious alternative, but that method overrides one on the contract, so the contract and whatever calls it would probably have to change as well. A setter would leave a window in which a load could go out with the wrong type. PrintDeliveryPickModule already creates the presenter with new, so a constructor argument is within reach exactly where the choice would be made.

The three-argument constructor has to stay, because both that module and PintDeliveryPicjPresenterImpl_Factory call it. It keeps @Inject and passes 19 on to a four-argument one, which carries no annotation, since Dagger accepts only one injected constructor per class. With three arguments the request carries type 19, as now. With (byte) 7 as the fourth argument it carries 7, whereas under the present lines there is no way to get anything but 19. The class comment and the one above setPrintType both tie the presenter to 19, so they need to follow.

The choice covers the detail request only. A caller saving under another type probably has to put that type in its own PrintSettingDTO, and whether getFirstSelectPic copes with the response for another type still has to be checked before a second screen relies on it. I do no range check, because nothing here says which types the server knows. A test should pin down that the three-argument constructor leads to a request with type 19, and that a type passed explicitly reaches the request unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads and saves the print setting for print type 19 over the print API, wrapping each call in
+ * Loads and saves the print setting for one print type over the print API (the type loaded is 19
+ * unless another is passed to the constructor), wrapping each call in
  * the view's loading transformer. getSettingDetai sends a detail request whose DTO holds only that
  * type. Its response first feeds the interactor's getFirstSelectPic, whose result goes to the
  * view's SetFirstSelctPic, and then the full response goes to getDetailFinish. saveBarCodeSet
@@ -23,24 +24,36 @@
 
 public class PintDeliveryPicjPresenterImpl extends PintDeliveryPickContract.PrintDeliveryPickPresenter {
 
+    // The print type that is loaded when the creator of the presenter chooses no other.
+    private static final byte DEFAULT_PRINT_TYPE = 19;
+
     private PintDeliveryPickContract.PintDeliveryPickInteractor mInteractor;
     private PrintDeliveryPickModel mModel;
     private PintDeliveryPickContract.PintDeliveryPickView mView;
+    private final byte mPrintType;
 
     @Inject
     public PintDeliveryPicjPresenterImpl(PintDeliveryPickContract.PintDeliveryPickView view,
                                          PintDeliveryPickContract.PintDeliveryPickInteractor interactor,
                                          PrintDeliveryPickModel model) {
+        this(view, interactor, model, DEFAULT_PRINT_TYPE);
+    }
+
+    public PintDeliveryPicjPresenterImpl(PintDeliveryPickContract.PintDeliveryPickView view,
+                                         PintDeliveryPickContract.PintDeliveryPickInteractor interactor,
+                                         PrintDeliveryPickModel model,
+                                         byte printType) {
         mView = view;
         mInteractor = interactor;
         mModel = model;
+        mPrintType = printType;
     }
 
     @Override
     public void getSettingDetai() {
         PrintSettingDetailDTO printSettingDetailDTO = new PrintSettingDetailDTO();
-        // This is the only field set on the request DTO; the value 19 is fixed in this presenter.
-        printSettingDetailDTO.setPrintType((byte) 19);
+        // This is the only field set on the request DTO; its value is chosen at construction.
+        printSettingDetailDTO.setPrintType(mPrintType);
 
         addSubscrebe(HttpService.getPrintAPI().settingDetail(printSettingDetailDTO)
                 .compose(mView.<PrintSettingDetailResponse>getLoadingTransformer())
